A listener shared by the loading, empty and error placeholders receives only the clicked view. `PlaceHolders` offers no way to ask what that view is, so a caller must keep its own reference to every placeholder it requested. The class does remember views, but privately, only the latest of each kind, and it keeps them alive for as long as it lives itself. Callers should be able to learn which kind of placeholder a view is, including views from earlier calls, and get a clear answer for unrelated views. Remembering views must no longer keep them alive. Existing calls must keep working unchanged.

Each getter stores its result in `mLoadingView`, `mEmptyView` or `mErrorView`. These fields are private, and as far as I can tell nothing reads them, so the class records what it produced without giving anyone the benefit. Meanwhile the comment in `getLoadingView` promises that a listener shared by all three placeholders can tell them apart, because the clicked view is passed to `onPlaceHolderClicked`. That holds only if the caller has stored the returned views itself and compares references. The class already knows the answer at the moment it creates the view, so it is the right place to provide it.

The smallest step would be a lookup that compares its argument with the three existing fields. I reject it because each getter overwrites its field. A host that asks for the empty view twice, for instance because its own view is recreated, would find that the first one is no longer recognised, even if it is still on screen. The fields are also strong references, so a `PlaceHolders` that outlives the screen's views keeps the latest view of each kind reachable, along with whatever that view references.

Two other approaches look tempting. Comparing the root view's id fails because the layouts are constructor parameters: a caller may pass one layout for two kinds, or a layout whose root has no id. Putting the kind into the view's plain tag would avoid any bookkeeping here, but that slot belongs to the layout or the caller, and writing to it could silently destroy a value they rely on.

I therefore replace the three fields with one `WeakHashMap` from `View` to a small nested enum, `Kind`, with the values `LOADING`, `EMPTY` and `ERROR`. Each getter records its view there, where it used to assign its field. The keys are held weakly and the enum values do not refer back to the views, so the map does not keep a placeholder alive. Every view that still exists stays known, however many were requested after it. A public `kindOf` returns the recorded kind, or null when this instance did not create the view.

Take a caller that requests an empty view A and then a second empty view B with the same listener. Today `mEmptyView` ends up pointing at B, A is forgotten, and a click on either hands the listener a bare `View`. With the map, `kindOf(A)` and `kindOf(B)` both return `Kind.EMPTY`. If the caller then requests an error view C, `kindOf(C)` returns `Kind.ERROR`, even when the error layout is the same resource as the empty one, because the lookup depends on the view instance and not on the layout.

Null is a deliberate result. The click handler sits on the inflated root, so the view that reaches `onPlaceHolderClicked` is always one the map knows. A child inside a placeholder, a view from another `PlaceHolders` instance or an ordinary view is not recorded, and guessing a kind for it would be worse than saying that there is none. I keep the parameter non-null, since the listener always passes on a real view. The map is not synchronized, which should be fine because placeholders are presumably inflated and clicked on the main thread.

Nothing changes for existing callers. `LiveCommentReplyDetailFragment` constructs the class with three positional layout resources, and the constructor stays as it is. The getters keep their click wiring, and only the line that remembers the view differs. The file's header comment says that the latest view is kept in a private field, which stops being true, so it has to describe the new behaviour, and the comment about the shared listener should point to `kindOf`.

A test should request all three placeholders with one listener, click each and check the kind that `kindOf` reports for the view received. It should also request two empty views and check that both are recognised, use one layout for two kinds and check that they stay distinct, and check that an unrelated view and a child of a placeholder give null. I would not assert on garbage collection, because its timing makes such a test unreliable.

@@ -2,7 +2,8 @@
  * Inflates placeholder views for loading, empty and error states from layout resources that
  * default to shared layouts and can be overridden per instance. Each getter inflates a new view
  * using parent only for layout params without attaching it, so the caller must add it; it
- * optionally wires one click listener and keeps the latest view in a private field.
+ * optionally wires one click listener and remembers which kind of placeholder the view is, so
+ * that kindOf can answer for it later.
  */
 package com.dorrorel.comp.live.comment.view
 
@@ -13,18 +14,27 @@
 
 import com.dorrorel.comp.live.R
 
+import java.util.WeakHashMap
+
 class PlaceHolders(
         val loadingResId: Int = R.layout.basicui_layout_loading,
         val emptyResId: Int = R.layout.layout_empty,
         val errorResId: Int = R.layout.basicui_layout_failure) {
 
     /**
-     * Each getter overwrites its field, so only the most recently inflated view of each kind is
-     * kept.
+     * The state that a placeholder view stands for.
      */
-    private var mLoadingView: View? = null
-    private var mEmptyView: View? = null
-    private var mErrorView: View? = null
+    enum class Kind {
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The kind of every view inflated by this instance. The views are held weakly, so an entry
+     * lasts only as long as its view is in use elsewhere.
+     */
+    private val mKinds = WeakHashMap<View, Kind>()
 
     fun getLoadingView(context: Context?,
                        parent: ViewGroup,
@@ -34,11 +44,11 @@
                 .apply {
                     // Only a non-null listener sets a click handler; the clicked view itself is
                     // passed to onPlaceHolderClicked, so one listener shared by all three
-                    // placeholders can tell them apart.
+                    // placeholders can tell them apart with kindOf.
                     listener?.run {
                         this@apply.setOnClickListener { this@run.onPlaceHolderClicked(it) }
                     }
-                    mLoadingView = this
+                    mKinds[this] = Kind.LOADING
                 }
     }
 
@@ -51,7 +61,7 @@
                     listener?.run {
                         this@apply.setOnClickListener { this@run.onPlaceHolderClicked(it) }
                     }
-                    mEmptyView = this
+                    mKinds[this] = Kind.EMPTY
                 }
     }
 
@@ -64,7 +74,17 @@
                     listener?.run {
                         this@apply.setOnClickListener { this@run.onPlaceHolderClicked(it) }
                     }
-                    mErrorView = this
+                    mKinds[this] = Kind.ERROR
                 }
     }
+
+    /**
+     * Tells which kind of placeholder [view] is, typically for the view that a shared listener
+     * receives in onPlaceHolderClicked. Views from earlier getter calls are recognised as well.
+     *
+     * Returns null if [view] is not the root of a placeholder inflated by this instance.
+     */
+    fun kindOf(view: View): Kind? {
+        return mKinds[view]
+    }
 }
